The game has no way to change how loud its music is. Every track plays at the player's full volume, and the framework's music objects offer nothing to change that. A settings screen or a quiet scene could not turn the music down. The activity needs one control that sets the loudness of every track, both those already loaded and those loaded later, and that also reports the current level.

Today newMusic builds a MediaPlayer, points it at the asset's bytes, wraps it in an AndroidMusic and records it in musics. Nothing ever calls setVolume on the player, so every track plays at the default full level. AndroidMusic exposes only prepare, play, pause, stop, looping, isPlaying and dispose. The Music interface those methods come from lives elsewhere, so a per-track volume would mean changing that interface and every implementation of it. The class already keeps every track in musics and offers whole-audio controls to the activity through pauseAll and resumeAll. A package-private, audio-wide music volume fits that shape. The activity already holds the AndroidAudio instance and can call it, and no existing caller changes.

I keep the level in a field on AndroidAudio, starting at 1f, so that untouched games sound exactly as they do now. A setter stores the level and walks musics, calling setVolume on each track's player directly. The nested class's private player field is reachable from the outer class, so AndroidMusic does not need a new method. newMusic applies the stored level right after setDataSource. At that point the player is in the Initialized state, where MediaPlayer accepts setVolume. A track loaded after the setting therefore starts at the right level instead of jumping back to full. A getter returns the level so a settings slider can show it. I considered scaling the volume at play time instead, but a track that is already playing would then keep its old level until it restarts.

MediaPlayer expects 0 to 1. I clamp the input to those bounds rather than reject it, because a slider can overshoot slightly. For example, setMusicVolume(1.7f) stores and applies 1.0, and setMusicVolume(-0.2f) gives 0. NaN would pass through the clamp unchanged, so it throws an IllegalArgumentException instead. Sounds are not affected: AndroidSound already takes a volume on every play call, and this control covers only music. The setter walks musics the same way pauseAll does. A track that was disposed is probably still in that list, so it shares that existing behaviour rather than adding a guard of its own.

Under the current lines, a track made with newMusic and played sounds at full volume, and nothing can lower it. Under the new lines, after setMusicVolume(0.5f) every existing player gets setVolume(0.5f, 0.5f), a later newMusic call also sets 0.5, and getMusicVolume returns 0.5. If the setter is never called, every player gets 1f, which is the same as the default. The setter logs the new level in the same style as the other audio log lines.

A test should pin down four things. Tracks created before and after the setter both carry the set level. Values above 1 and below 0 are clamped. NaN is refused and leaves the stored level unchanged. The getter reflects the clamped value, not the raw argument.

@@ -54,6 +54,8 @@
             // descriptor points into; the player keeps its own reference, so closing fd afterwards
             // is allowed.
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            // New tracks start at the music volume already chosen, not at full loudness.
+            player.setVolume(musicVolume, musicVolume);
             // The track is returned unprepared; prepare or play readies it.
             AndroidMusic music = new AndroidMusic(player, fileName);
             musics.add(music);
@@ -101,6 +103,32 @@
         held.clear();
         Log.i(AndroidGame.TAG, "sounds resume");
         soundPool.autoResume();
+    }
+
+    /**
+     * Loudness of every music track, from 0 (silent) to 1 (full); tracks made later by newMusic
+     * start at it too.
+     */
+    private float musicVolume = 1f;
+
+    /** Returns the music volume last set, from 0 to 1. */
+    float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the loudness of all music, for the tracks made so far and those made later. Values
+     * below 0 or above 1 are held to those bounds. Sounds keep the volume given to their play.
+     */
+    void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Music volume is not a number");
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        Log.i(AndroidGame.TAG, "music volume " + musicVolume);
+        for (AndroidMusic music : musics) {
+            music.player.setVolume(musicVolume, musicVolume);
+        }
     }
 
     private static final class AndroidMusic implements Music {
